The bonus task tests check the finished row closely: a "Completed" label, a disabled button and a visible done mark. The states before that are barely checked. Nothing confirms that an untouched or pending row has a usable button and no done mark. The refused early verify only checks the toast, and the declined path only checks the label. Each of these on-screen states should be pinned down.

The first test checks the end state of row 0 in full. The button reads "Completed", `isEnabled()` is false and `imgTaskDone` is `View.VISIBLE`. The earlier states get much less. Before any tap, only the title, price and "Do" label are asserted. After the too-early Verify tap, only the toast text "Please spend more time completing the task" is asserted, yet the comment claims "the task stays pending". That claim is not checked at that point, either on screen or in `pendingTasks/telegram_join`. The second test taps row 1 twice around a reopen and then declines. It asserts only that the label is back to "Do", plus the database and balance. A screen that shows the green done mark too early, or leaves the button disabled after a decline, passes every current assertion.

For the first test, I want the untouched row to show an enabled button and no done mark. After the refused verification, the row should still read "Verify", stay enabled, keep its pending flag at `true` and still show no done mark. For the second test, I want row 1 to start at "Do" and read "Verify" right after the first tap. It should still read "Verify" after `reopen()`, which shows the pending state is rebuilt from stored data. After declining, the button must be enabled again and the done mark hidden, not just relabelled. The comment about declining gets updated to say so.

I don't know whether the layout hides `imgTaskDone` with GONE or INVISIBLE. So I assert only that its visibility is not `View.VISIBLE`, using `assertFalse(... == View.VISIBLE)`. That avoids guessing a layout detail and uses only `assertFalse`, which is already imported. For `isEnabled()` I use `assertEquals(true, ...)`, the same style the file already uses for the pending and completed flags. That way neither `assertTrue` nor `assertNotEquals` needs a new import. I don't assert row 1's title or price, because those texts come from the task resource and I have no value to pin them to. The label texts "Do", "Verify" and "Completed" are already established by the first test.

Take row 0 after the early verify tap. Today the test only sees the toast string. With the new lines, it also sees the button label "Verify" and `true` in `pendingTasks/telegram_join`. So a rejection that wrongly resets the row to "Do" or clears the flag now fails here, and no longer only later at the reopen. For row 1 after the negative answer, today a button labelled "Do" but disabled would pass. Now `assertEquals(true, button(1).isEnabled())` catches it. A leftover done mark would fail the new visibility assertion.

No existing check is loosened or removed. The balance, database and `getNextStartedActivity` assertions stay as they are. The extra reads after the first tap on row 1 come before `reopen()`, so they observe the in-memory row. The read after `reopen()` observes the rebuilt row. Together they cover both paths the pending state can take to reach the screen.

@@ -89,6 +89,8 @@
         assertEquals("Join our Telegram", ((TextView) row(0).findViewById(R.id.tvTaskTitle)).getText());
         assertEquals("+5 STRX", ((TextView) row(0).findViewById(R.id.tvTaskPrice)).getText());
         assertEquals("Do", button(0).getText());
+        assertEquals(true, button(0).isEnabled());
+        assertFalse(row(0).findViewById(R.id.imgTaskDone).getVisibility() == View.VISIBLE);
 
         button(0).performClick();
         idle();
@@ -103,6 +105,10 @@
         button(0).performClick();
         idle();
         assertEquals("Please spend more time completing the task", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verify", button(0).getText());
+        assertEquals(true, button(0).isEnabled());
+        assertEquals(true, read(user(uid).child("pendingTasks/telegram_join")));
+        assertFalse(row(0).findViewById(R.id.imgTaskDone).getVisibility() == View.VISIBLE);
 
         // Back later: the task is still pending and can be verified.
         reopen();
@@ -135,16 +141,21 @@
         ImageView icon = row(1).findViewById(R.id.imgTaskIcon);
         assertEquals(R.drawable.ic_youtube, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        assertEquals("Do", button(1).getText());
         button(1).performClick();
         idle();
+        assertEquals("Verify", button(1).getText());
         reopen();
+        assertEquals("Verify", button(1).getText());
         button(1).performClick();
         idle();
-        // Declining the verification clears the pending flag; the row returns to Do and the
-        // balance stays at 10.75.
+        // Declining the verification clears the pending flag; the row returns to an enabled Do
+        // button with no done mark, and the balance stays at 10.75.
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("Do", button(1).getText());
+        assertEquals(true, button(1).isEnabled());
+        assertFalse(row(1).findViewById(R.id.imgTaskDone).getVisibility() == View.VISIBLE);
         assertNull(read(user(uid).child("pendingTasks/youtube_subscribe")));
         assertEquals(10.75, (Double) read(user(uid).child("balance")), 1e-9);
     }
